When Google sign-in comes back with any result code other than RESULT_OK, the sign-in helper's callback gets onFailure with a null cause. This case covers a plain user cancel and also real errors that the sign-in flow reports along with a status. The app therefore cannot tell a cancel from a setup problem, and it cannot show a useful message. Every sign-in failure should reach the callback with a cause that carries a status: the one the flow supplied when there is one, otherwise a status marking a cancellation or an internal error.

Today onActivityResult splits on the result code first. On RESULT_OK it builds a GoogleSignInResult from the intent extras, turns it into a Task, and reports onSuccess, or onFailure with the task's ApiException. Any other code goes straight to the last else branch, which calls helper.callback.onFailure(null) and does nothing more. The comment above the branch says so: a non-OK code reports onFailure with a null cause.

That null is the weak spot. The sign-in activity does not only return a non-OK code when the user backs out. It can also return one when the flow itself fails, and in that case the result intent still holds the "googleSignInStatus" extra that the OK branch already knows how to read. The non-OK branch never looks at the intent. So a status that would explain the failure is thrown away, and every non-OK outcome looks the same to the callback.

I want the non-OK branch to build a real cause. It reads the status extra from result.getData() if it is there. If it is missing, it picks a status from the result code: Status.RESULT_CANCELED for Activity.RESULT_CANCELED, and Status.RESULT_INTERNAL_ERROR for anything else. It then passes ApiExceptionUtil.fromStatus of that status to onFailure. That gives the callback the same kind of exception the OK branch already produces when its task fails. A consumer of SignInCallback can then handle both paths the same way, by reading the ApiException's status code. Using ApiExceptionUtil.fromStatus, rather than building an ApiException by hand, also keeps any resolution the status may carry, just as the OK path does.

Reading the extra now happens in two places. So I am moving it into a small private static helper, readStatus. It returns null when the intent is null or the extra is absent. The OK branch keeps its own null-intent check and only swaps its inline getParcelableExtra call for the helper, so its behaviour stays exactly as it is. The non-OK branch passes result.getData() directly, because the helper already copes with a null intent. I am not merging the two branches into one: the OK branch's account handling, its Task round trip and its signOut on failure are tied to a successful result code, and folding them together would change more than this task asks.

Some things stay as they are on purpose. The non-OK branch still does not call mGoogleSignInClient.signOut(); no account was handed back, so there is nothing new to clear. It still does nothing when helper.callback is null. And it still uses only onFailure, never onSuccess, even if a stray account extra were present, because a non-OK code is never treated as a sign-in.

Two examples. Take a result with code Activity.RESULT_CANCELED and no intent data. Today the callback gets onFailure(null). Afterwards it gets an ApiException whose status is Status.RESULT_CANCELED. Now take a result with code RESULT_CANCELED and an intent whose "googleSignInStatus" holds an error status. Today that status is lost and the callback again sees null. Afterwards the callback receives an ApiException built from that exact status, so the app can tell a setup error from a user who simply closed the dialog.

The visible change for callers is that the cause passed to onFailure on these paths is no longer null. Any SignInCallback implementation that treats a null cause as "cancelled" will probably need to check the status instead. That still has to be checked where the helper's callback is implemented. The class header comment and the comment above the result-code check both describe the old null behaviour, so I am rewriting them.

A test should feed onActivityResult four results and record what reaches a fake callback: RESULT_CANCELED with null data, RESULT_CANCELED with a status extra, an unusual non-OK code with an intent that lacks the extra, and RESULT_OK with null data. The first should give a cancelled status. The second should give the supplied status unchanged. The third should give an internal-error status. The fourth should behave as before: a failing task whose exception carries the internal-error status, reaching onFailure through the catch block without any sign-out.

@@ -3,8 +3,9 @@
  * needs. accept posts an event and a Function1 to EventBus.mainHandler. onChanged passes a
  * StateVpn to HomeFragment.handleStateVpn. then finishes a Crashlytics report enqueue and deletes
  * the report file. onActivityResult turns a Google sign-in result into GoogleSignInHelper
- * callbacks. execute resets client metrics. Each instance must be built with the target suited to
- * the one interface it is used through, or the other methods throw ClassCastException.
+ * callbacks, giving every failure a cause that carries the sign-in status. execute resets client
+ * metrics. Each instance must be built with the target suited to the one interface it is used
+ * through, or the other methods throw ClassCastException.
  */
 package app.home;
 
@@ -96,7 +97,8 @@
         ActivityResult result = (ActivityResult) o;
         sd.Intrinsics.f("this$0", helper);
         int resultCode = result.getResultCode();
-        // Any result code other than RESULT_OK reports onFailure with a null cause.
+        // Any result code other than RESULT_OK reports onFailure with an ApiException built from
+        // the status extra, or from a cancelled or internal-error status when the extra is absent.
         if (resultCode == Activity.RESULT_OK) {
             Intent data = result.getData();
             GoogleSignInResult signInResult;
@@ -104,7 +106,7 @@
             if (data == null) {
                 signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
             } else {
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+                Status status = readStatus(data);
                 GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
                 // Without an account extra, the status extra is used, falling back to
                 // RESULT_INTERNAL_ERROR when it is also missing.
@@ -160,11 +162,31 @@
             }
 
         } else {
+            // The sign-in flow may still report why it failed through the status extra; without
+            // it, a plain cancel is told apart from any other unexpected result code.
+            Status failStatus = readStatus(result.getData());
+            if (failStatus == null) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    failStatus = Status.RESULT_CANCELED;
+                } else {
+                    failStatus = Status.RESULT_INTERNAL_ERROR;
+                }
+            }
             SignInCallback callback = helper.callback;
             if (callback != null) {
-                callback.onFailure(null);
+                callback.onFailure(ApiExceptionUtil.fromStatus(failStatus));
             }
         }
+    }
+    /**
+     * Reads the sign-in status extra from an activity result intent, or returns null when the
+     * intent or the extra is missing.
+     */
+    private static Status readStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Status) data.getParcelableExtra("googleSignInStatus");
     }
     /**
      * Runs as a DataTransport critical section and returns null because there is no result to
